On the running-order screen, the driver's position only refreshes when the passenger's own device gets a good location fix. Indoors or with location off, the driver marker never appears or stops moving, even though the server knows where the driver is. Tracking also never stops during the screen's life. If a reload shows the order no longer has a driver, device location keeps running and the app keeps asking for the place of driver 0. The driver's place should refresh on its own 10-second rhythm while a driver is assigned. Tracking should end cleanly, and the map should be cleared, once the order has no driver.

Today the presenter ties two separate things together. When an order loads with a non-zero employId, startLocation builds a LocationClient with a 10000 ms interval and starts it. After that, onReceiveLocation does everything. It returns early when the result is null or not successful. Otherwise it moves the map, writes lat, lng and direction to preferences, and only then fires model.queryDriverPlace(order.employId), sending the result or null to view.drawDriverRoute.

The driver's place is therefore slaved to the passenger's own fix. The comment in onReceiveLocation says failed fixes are dropped without touching the view. Take a passenger whose device keeps returning results where isSuccess() is false. The driver query never runs and drawDriverRoute is never called. The screen shows the order but no driver at all. If fixes start succeeding and then fail for a minute, the last driver position stays frozen for that minute. The server side has nothing to do with the device's GPS, so this coupling is the real weakness.

The other gap is that nothing ever stops tracking except onDestroy. A push that names the current order reloads it through loadOrder. If the reloaded order has employId 0, say because the driver was taken off the order, the onNext branch simply does nothing. The LocationClient keeps running, and every successful fix now calls queryDriverPlace(0). The view keeps getting either a meaningless place or null, every 10 s, for as long as the screen is open.

I want to give the driver's place its own schedule, running alongside device location and started and stopped with it. The start and stop decision stays on the only signal this code has, employId being zero or not. For the schedule I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that queries the driver's place and then posts itself again after the interval. It is platform API, it needs no rx operators this file does not already use, and removeCallbacks gives a clean stop. The subscription still goes through rxManager.add exactly as today, so the base class's teardown keeps owning in-flight requests.

One alternative is to keep the query inside onReceiveLocation and also fire it on failed fixes. That still depends on the location library calling back at all. With location off it may never call back, and the driver query would still be gated on a subsystem it has no business depending on. Another alternative is to reuse the location interval by calling the query from the listener and adding a fallback timer. That means two triggers for the same request, with nothing to keep them from bunching up. A single poll loop is simpler to reason about.

The old startLocation becomes startTracking. It still builds the LocationClient once with the stored context and starts it, as before. The literal 10000 moves into a TRACK_INTERVAL constant that both the location option and the poll use, so the two rhythms cannot drift apart. startTracking also starts the poll loop when it is not already running. A tracking flag guards this, because every reload with a driver calls startTracking again, and posting the Runnable twice would double the request rate. The first poll is posted right away, so the driver shows up as soon as the order loads instead of after the first device fix.

stopTracking stops the LocationClient if one exists and removes the pending poll. If tracking was on, it clears the flag and calls view.drawDriverRoute(null) once. The existing onError path already uses null to mean the driver's place is unknown, so the view should already treat it as "no driver to draw". The onNext branch in loadOrder now calls stopTracking when employId is 0. I deliberately leave onError in loadOrder alone. A failed reload says nothing about the driver, so tracking carries on with the last good order, as location does today.

Restarting after a stop matters too. If a later push reloads the order with a driver again, startTracking calls locationClient.start() on the client that was stopped. I expect that LocationClient allows start after stop, since the existing code already calls start() repeatedly on every reload with a driver, but that still has to be checked. The poll loop restarts because the flag was cleared.

A new risk is stale replies. A poll sent for driver A can come back after a reload that switched the order to driver B, or after tracking stopped. If the late reply draws A's position, the screen lies. So queryDriverPlace captures the order it polled for, and both onNext and onError first ask isStale. A reply is stale when tracking is off, or when the current order's employId differs from the polled one. I compare employId values rather than order objects, because every push reload produces a new ZXOrder even when the driver is the same. An identity check would throw away good replies. I also avoid storing employId in a local of a fixed numeric type, so the call to model.queryDriverPlace gets exactly what it got before.

onReceiveLocation keeps moving the map and saving the float preferences exactly as now. Only the driver query leaves it, and its comment gains a note that the driver is polled separately. onDestroy sets tracking to false so any reply still arriving is ignored. It also removes the pending poll and still stops the LocationClient and unregisters the receiver before super.onDestroy(). It does not call drawDriverRoute there, since the view is going away. The file header and class comments describe the fix-then-query chain, which is no longer true, so I rewrite both to describe the two parallel loops and the stop on a driverless reload.

Two worked cases. First, an order loads with a driver while the device never gets a successful fix. Today drawDriverRoute is never called. After the change, polls run at about 0 s, 10 s and 20 s, and each calls drawDriverRoute with the server's lat and lng, or null on an error. Second, a push reloads the order and employId comes back 0. Today location keeps running and each good fix triggers queryDriverPlace(0). After the change, the client stops, the poll is removed, drawDriverRoute(null) is called exactly once, and no further driver requests are made.

A test should pin down several things. Repeated reloads with the same driver must leave exactly one poll loop. A reload with employId 0 must stop location, cancel polling and send null once, and a second driverless reload must not send null again. A reply for a previous driver, or one arriving after onDestroy, must not reach the view. Failed device fixes must not stop the driver from being drawn. Preferences should still be written only on successful fixes.

Callers do not need to change. The activity still calls loadOrder and getOrder as before and receives the same view callbacks. The differences are that drawDriverRoute now arrives on a timer rather than after each fix, and that a null arrives once when the driver is removed.

@@ -1,9 +1,10 @@
 /*
- * Tracks a running order: loadOrder registers a push receiver once, fetches the order, and starts
- * device location when a driver is assigned (employId not 0). Each successful fix moves the map,
- * saves the position to preferences, and asks the server for the driver's place, which goes to the
- * view, or null on failure. Pushes that name the current order reload it, and onDestroy
- * unregisters the receiver and stops location.
+ * Tracks a running order: loadOrder registers a push receiver once, fetches the order, and while a
+ * driver is assigned (employId not 0) runs device location and polls the driver's place, both every
+ * 10 s. Each successful fix moves the map and saves the position to preferences; each poll sends
+ * the driver's place to the view, or null on failure. A reload that finds no driver stops both and
+ * sends null to the view once. Pushes that name the current order reload it, and onDestroy
+ * unregisters the receiver and stops location and polling.
  */
 package com.garvoza.client.zhuanxian.presenter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvoza.client.base.receiver.PushMessage;
 import com.garvoza.client.lib.app.App;
@@ -29,14 +32,29 @@
 import java.util.Map;
 
 /**
- * Loads a running order; once it has a driver, locates the device every 10 s and loads the
- * driver's place with each fix.
+ * Loads a running order; while it has a driver, locates the device and polls the driver's place
+ * every 10 s, independently of each other.
  */
 public class ZXRunPresenter extends BasePresenter<ZXRunModel, ZXRunningContract.ZXRunningView> implements LocationListener {
+
+    /** Interval, in ms, for both device fixes and driver polls. */
+    private static final int TRACK_INTERVAL = 10000;
 
     private Context context;
     private ZXOrder order;
     private LocationClient locationClient;
+    /** Runs driver polls on the main thread, where the view is touched. */
+    private final Handler trackHandler = new Handler(Looper.getMainLooper());
+    /** True between startTracking and stopTracking; keeps a second poll loop from being queued. */
+    private boolean tracking;
+    /** Asks for the driver's place, then schedules itself again. */
+    private final Runnable driverPoll = new Runnable() {
+        @Override
+        public void run() {
+            queryDriverPlace();
+            trackHandler.postDelayed(this, TRACK_INTERVAL);
+        }
+    };
     /** Reloads the order on each push about it. */
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -75,10 +93,14 @@
                 order = result;
                 view.hideLoading();
                 view.showOrderInfo(result);
-                // Location starts only once the order has a driver; later reloads call
-                // startLocation again, which reuses the existing client.
+                // Tracking runs only while the order has a driver; later reloads with a driver
+                // call startTracking again, which reuses the existing client and poll loop.
                 if (result.employId != 0) {
-                    startLocation();
+                    startTracking();
+                } else {
+                    // A reload without a driver ends tracking instead of leaving it running
+                    // against employId 0.
+                    stopTracking();
                 }
             }
 
@@ -91,15 +113,61 @@
         }));
     }
 
-    private void startLocation() {
+    private void startTracking() {
         if (locationClient == null) {
             // Built once, with the context from the first load that had a driver; the 10000 ms
             // interval asks for a fix every 10 s.
             locationClient = new LocationClient(context);
-            locationClient.setOption(new LocationOption().interval(10000));
+            locationClient.setOption(new LocationOption().interval(TRACK_INTERVAL));
             locationClient.setListener(this);
         }
         locationClient.start();
+        if (!tracking) {
+            tracking = true;
+            // The first poll runs right away, so the driver shows without waiting for a fix.
+            trackHandler.post(driverPoll);
+        }
+    }
+
+    private void stopTracking() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        trackHandler.removeCallbacks(driverPoll);
+        if (tracking) {
+            tracking = false;
+            // Null tells the view the driver's place is unknown, clearing the last one drawn.
+            view.drawDriverRoute(null);
+        }
+    }
+
+    private void queryDriverPlace() {
+        // Uses the order from the last successful load; polls run only after startTracking,
+        // which needs a loaded order with a driver.
+        final ZXOrder polled = order;
+        rxManager.add(model.queryDriverPlace(polled.employId).subscribe(new RequestSubscriber<Map<String, Double>>() {
+            @Override
+            public void onNext(Map<String, Double> place) {
+                if (isStale(polled)) {
+                    return;
+                }
+                view.drawDriverRoute(new LatLngPoint(place.get("lat"), place.get("lng")));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isStale(polled)) {
+                    return;
+                }
+                // Null tells the view the driver's place is unknown.
+                view.drawDriverRoute(null);
+            }
+        }));
+    }
+
+    /** A reply is stale once tracking stopped or the order's driver changed since it was asked. */
+    private boolean isStale(ZXOrder polled) {
+        return !tracking || order.employId != polled.employId;
     }
 
     @Override
@@ -113,20 +181,7 @@
         // precision.
         App.getEditor().putFloat("lat", (float) result.getLatitude()).putFloat("lng", (float) result.getLongitude())
                 .putFloat("direction", result.getDirection()).apply();
-        // Uses the order from the last successful load; this runs only after startLocation, which
-        // needs a loaded order with a driver.
-        rxManager.add(model.queryDriverPlace(order.employId).subscribe(new RequestSubscriber<Map<String, Double>>() {
-            @Override
-            public void onNext(Map<String, Double> place) {
-                view.drawDriverRoute(new LatLngPoint(place.get("lat"), place.get("lng")));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Null tells the view the driver's place is unknown.
-                view.drawDriverRoute(null);
-            }
-        }));
+        // The driver's place is polled on its own schedule, so a failed fix does not hold it back.
     }
 
     @Override
@@ -136,6 +191,10 @@
         if (context != null) {
             context.unregisterReceiver(pushReceiver);
         }
+        // Replies still in flight are dropped once tracking is off; the view is going away, so
+        // it gets no final null here.
+        tracking = false;
+        trackHandler.removeCallbacks(driverPoll);
         if (locationClient != null) {
             locationClient.stop();
         }
